The X-ray panel lets several things spill outside its frame. A patient with many arrowheads or bullets in one limb gets a column of metal marks that runs past the end of the bone, through the legend and off the panel. Report lines, the header and the legend are drawn at full width however long the translated text is, so long findings run past the right edge. On a screen narrower than the panel, the panel starts off-screen to the left. Everything the film draws should stay inside its light box, with cut text visibly marked as cut.

The film draws its whole picture at fixed offsets from left and top, which init computes by centring a 300 by 208 panel. Almost everything inside assumes the content is small: a handful of studs per limb, short finding lines, and a screen at least as wide as the panel. None of those assumptions is checked, and each one fails in a way a player can reach through normal play or a normal setting.

The clearest case is the metal marks in limb. The loop runs once per arrow and bullet, placing each mark 9 px below the last, starting at y + 12, and the comment says outright that the count has no cap. An arm is 42 px long and a leg 56 px. A leg with eight arrows puts its last mark at y + 12 + 7 * 9 = y + 75, with the fill reaching y + 79, well past the foot at y + 56. For the left leg y is cy + 76 and cy is top + 28, so that last mark ends at top + 183, already below the legend line, which legend draws at top + 182. With a dozen studs the marks leave the panel entirely.

The report column has the same shape of problem sideways. It starts at left + PANEL_WIDTH - 140, which is left + 160, and each line is drawn with drawString at its full width. The panel's right edge is left + 300 and the margin the header and legend respect is 10 px in from it, so the column really has 130 px. A translated finding such as the bullet line, which also carries the kinds summary from BulletKinds, can easily be wider. A line 170 px wide ends at left + 330, thirty pixels outside the film and over whatever lies behind the screen. The clean message, its warning, the header with the patient's name and both legend lines have the same exposure at their own widths.

The third gap is in init. Its own comment notes that a screen narrower than the panel gives a negative left: a 250 px wide screen gives (250 - 300) / 2 = -25, so the header and the start of every legend line are cut off on the left, where the text begins and matters most.

For the studs I want a cap that follows from the geometry rather than a magic number. A mark at index i occupies sy - 1 to sy + 4 with sy = y + 12 + 9i, so it ends at y + 16 + 9i. Keeping that within the limb means i is at most (length - 16) / 9, so the limb holds (length - 16) / 9 + 1 marks: three on an arm (at y + 12, 21 and 30, the same three positions the comment already lists) and five on a leg, whose last ends at y + 52. I draw the smaller of that and the count. I also clamp the count at zero from below; a negative sum already draws nothing, so this changes no output, it only keeps the min honest. The film is a picture, and five marks on a leg already read as "full of metal"; the number itself belongs to the report, which gives the arrow and bullet count through findingOf when metal is the leading finding.

I considered spacing the marks closer together when there are many, so every one is drawn. With a dozen studs on an arm that gives less than 3 px between marks 5 px tall, and they merge into a bright bar that reads worse than a capped row. I also considered writing a small "+N" beside the limb, but the right arm sits at cx + 26, which is left + 146, and text beside it would run straight into the report column at left + 160. Capping keeps the picture clean without creating a new collision.

For text I have two choices: wrap long lines onto extra rows, or cut them to the column and show they were cut. Wrapping keeps every word, but it makes the report's height depend on the language and the findings, and with one row per part already stacked 11 px apart, a few wrapped findings would push the column down into the legend, which is the same overflow moved to a new edge. Cutting each line to its width with a trailing "..." keeps the one-row-per-part layout the loop is built around, keeps the line counting and the line == reportY test for the clean case exactly as they are, and the ellipsis makes it obvious that text is missing rather than letting it vanish at an edge.

So I want one small helper that takes a Component and a width in pixels. If the font says the text already fits, it returns the text's own visual order unchanged, so every line that fits today draws exactly as today. Otherwise it asks the font for the longest prefix that fits in the width minus the width of "...", joins the ellipsis on with FormattedText.composite, and turns the result into a FormattedCharSequence through Language.getInstance().getVisualOrder. GuiGraphics already has a drawString overload for a FormattedCharSequence with the same colour and shadow arguments, so each call site only wraps its Component. If the width is ever smaller than the ellipsis itself, the room is clamped at zero and only "..." is drawn.

The widths come from the layout already in the file. The header and legend start at left + MARGIN and should stop at left + PANEL_WIDTH - MARGIN, so they get PANEL_WIDTH - 2 * MARGIN, which is 280. The report column starts 140 px in from the right edge and should stop at the same right margin, so it gets 140 - MARGIN, which is 130. I name both as constants beside the existing layout constants, and the ellipsis string too, since the helper uses it twice.

For init I clamp both left and top at 2 rather than 0, because render fills the frame edge starting at left - 2 and top - 2; at 2 the edge lands on pixel 0. On the 250 px screen left becomes 2, so the header, skeleton's left side and the legend all start on screen; the right end of the panel at 302 still passes the screen edge, which cannot be avoided without scaling the whole film, and losing the right margin is much better than losing the start of every line. A screen wide enough today gives the same positive value as before, since the clamp only bites when the centred value is below 2.

The comments have to follow. The init comment about a negative left becomes false and should describe the clamp instead. The stud comment that says the count has no cap should say how many marks each limb holds and that the count is still in the report. The rest of the behaviour stays: colourOf and findingOf are untouched, the order and spacing of report lines are the same, and the constructor that ClientBody calls with the patient id and body is unchanged.

A test should pin down the cap arithmetic: for length 42 the limit is 3 and for 56 it is 5, a limb with two studs still draws two, one with eight draws five on a leg and three on an arm, and no mark on either ever ends below y + length. For the text, a finding that fits its 130 px column must come back unchanged, one that is wider must measure no more than 130 px including the ellipsis and end with it, and a zero or tiny width must yield just the ellipsis. For init, a screen 250 wide must give left 2 while a screen 480 wide still gives 90, as the comment's example says.

@@ -14,7 +14,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -28,6 +31,11 @@
     private static final int PANEL_HEIGHT = 208;
     private static final int MARGIN = 10;
     private static final int HEADER = 20;
+    /** Width for the header and legend: the panel less a margin on each side. */
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 2 * MARGIN;
+    /** Width for the report column, from left + PANEL_WIDTH - 140 to the right margin. */
+    private static final int REPORT_WIDTH = 140 - MARGIN;
+    private static final String ELLIPSIS = "...";
 
     private static final int FILM = 0xFF0B0F14;
     private static final int FILM_EDGE = 0xFF1B242E;
@@ -63,10 +71,11 @@
 
     @Override
     protected void init() {
-        // Centres the panel, for example a 480 wide screen gives left (480 - 300) / 2 = 90; a
-        // screen narrower than the panel gives a negative left.
-        this.left = (this.width - PANEL_WIDTH) / 2;
-        this.top = (this.height - PANEL_HEIGHT) / 2;
+        // Centres the panel, for example a 480 wide screen gives left (480 - 300) / 2 = 90. On a
+        // screen smaller than the panel the position is held at 2, so the 2 px frame edge and the
+        // start of every line stay on screen and only the far side is cut.
+        this.left = Math.max(2, (this.width - PANEL_WIDTH) / 2);
+        this.top = Math.max(2, (this.height - PANEL_HEIGHT) / 2);
     }
 
     @Override
@@ -96,7 +105,7 @@
         g.fill(this.left - 2, this.top - 2, this.left + PANEL_WIDTH + 2, this.top + PANEL_HEIGHT + 2, FILM_EDGE);
         g.fill(this.left, this.top, this.left + PANEL_WIDTH, this.top + PANEL_HEIGHT, FILM);
 
-        g.drawString(this.font, Component.translatable("triage.film.header", this.patientName()),
+        g.drawString(this.font, fit(Component.translatable("triage.film.header", this.patientName()), TEXT_WIDTH),
                 this.left + MARGIN, this.top + 7, LABEL, false);
 
         skeleton(g);
@@ -146,13 +155,16 @@
             if (finding == null) {
                 continue;
             }
-            g.drawString(this.font, Component.translatable("triage.film.line", part.title(), finding),
+            // Each finding keeps to one row; a line wider than the column is cut with an ellipsis.
+            g.drawString(this.font, fit(Component.translatable("triage.film.line", part.title(), finding), REPORT_WIDTH),
                     reportX, line, colourOf(state), false);
             line += 11;
         }
         if (line == reportY) {
-            g.drawString(this.font, Component.translatable("triage.film.clean"), reportX, line, BONE_DIM, false);
-            g.drawString(this.font, Component.translatable("triage.film.clean_warning"), reportX, line + 13, LABEL, false);
+            g.drawString(this.font, fit(Component.translatable("triage.film.clean"), REPORT_WIDTH),
+                    reportX, line, BONE_DIM, false);
+            g.drawString(this.font, fit(Component.translatable("triage.film.clean_warning"), REPORT_WIDTH),
+                    reportX, line + 13, LABEL, false);
         }
     }
 
@@ -187,10 +199,13 @@
         }
 
         // Arrowheads and bullets show as bright marks beside the bone.
-        int studs = state.arrows + state.bullets;
-        // Marks alternate left (-7) and right (+6) of the bone, 9 px apart; three studs sit at y +
-        // 12, y + 21 and y + 30. The count has no cap.
-        for (int i = 0; i < studs; i++) {
+        int studs = Math.max(0, state.arrows + state.bullets);
+        // Marks alternate left (-7) and right (+6) of the bone, 9 px apart, and mark i ends at
+        // y + 16 + 9i. Only as many as end within the limb are drawn: three on an arm (y + 12,
+        // y + 21 and y + 30) and five on a leg. The full count stays in the report column.
+        int room = (length - 16) / 9 + 1;
+        int shown = Math.min(studs, room);
+        for (int i = 0; i < shown; i++) {
             int sy = y + 12 + i * 9;
             int sx = x + (i % 2 == 0 ? -7 : 6);
             g.fill(sx, sy, sx + 4, sy + 3, METAL);
@@ -253,7 +268,22 @@
     private void legend(GuiGraphics g) {
         int y = this.top + PANEL_HEIGHT - 26;
         g.fill(this.left + MARGIN, y - 4, this.left + PANEL_WIDTH - MARGIN, y - 3, SOFT);
-        g.drawString(this.font, Component.translatable("triage.film.legend"), this.left + MARGIN, y, LABEL, false);
-        g.drawString(this.font, Component.translatable("triage.film.blind"), this.left + MARGIN, y + 11, LABEL, false);
+        g.drawString(this.font, fit(Component.translatable("triage.film.legend"), TEXT_WIDTH),
+                this.left + MARGIN, y, LABEL, false);
+        g.drawString(this.font, fit(Component.translatable("triage.film.blind"), TEXT_WIDTH),
+                this.left + MARGIN, y + 11, LABEL, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, and otherwise the longest start of it that
+     * fits together with a trailing ellipsis, so nothing is drawn past the edge of its column.
+     */
+    private FormattedCharSequence fit(Component text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+        FormattedText cut = FormattedText.composite(this.font.substrByWidth(text, room), FormattedText.of(ELLIPSIS));
+        return Language.getInstance().getVisualOrder(cut);
     }
 }
